Creating the schema only works when the tables happen to be listed in a suitable order. Each table gets its reference keys straight after its own creation, so a key that points at a table further down the list is requested before that table exists, and the install stops there. Two tables that refer to each other cannot be installed in any order. Reference keys should be installable whatever the order of the tables, which means they are added, and announced, only once every table and index is in place. Failure codes should stay as they are.

The trouble is in createTablesAndIndexes. It walks p_tables once, and for each entry it creates the table, then its indexes, then its reference keys, before moving to the next entry. The comment above the loop states the consequence: a constraint can only point at a table that appears earlier in the array, or at the same table. That makes the position of a table in the array a hidden precondition that nothing enforces.

Take an array holding tbl_a and then tbl_b, where tbl_a has one reference key to tbl_b. Under the present lines tbl_a is created, its key is announced, and the statement for that key runs while tbl_b does not exist. The database is expected to reject it, the inner catch turns the SQLException into an InstallModelException with the text SchemaInstaller:217, and the loop never reaches tbl_b. The install ends with one table out of two and a failure that looks like a bad constraint, although the definition is fine.

Swapping the two entries gets round that case, but only because the dependency runs one way. If tbl_b also has a key to tbl_a, whichever table comes first needs the other to be there already. No arrangement of the array satisfies the present loop, so this cannot be left to the people who maintain the table lists.

The smallest cure is to separate the work into two passes. The first creates every table with its indexes, in array order as now. The second goes over the same array and adds the reference keys. When the second pass starts, every table in the array exists, so the direction of a key within the array stops mattering, and cycles are no different from any other reference.

I consider sorting the tables by their references instead, and reject it. A sort would need to read the target of each constraint out of ReferenceKeyConstraint, and this method only asks a constraint for its name and passes it to the table handler. It would also change the order in which tables are created, and it would still have no answer for two tables that refer to each other. Two passes need no knowledge of the targets at all.

Putting the keys into the CREATE statement is no better. The handler has separate calls for the table and for the constraint, and a key inside the table definition would meet the same missing table. Keeping getCreateReferenceKeyConstraintStatement as it is and just calling it later leaves the SQL text identical, which is what I want from a change of order.

The key handling moves into a private method, createTableReferenceKeys, that takes one table, the handler and the connection. I could write the block out a second time inside a second loop, but the outer method already juggles many locals declared at the top, and two of them, l_refKeyName and l_fks, serve only the keys. With a method of its own the keys carry their own locals, and the outer method reads as two short passes. The array built in the old catch is never handed to anything, and its first slot takes an index name rather than a key name, so it has no reason to come along.

Exceptions need care. A failing key surfaces today as SchemaInstaller:217, while the outer catch produces SchemaInstaller:166. If the new method simply let SQLException escape, the outer catch would wrap it under 166 and a key failure would look like a table failure. So the method catches SQLException itself and throws the 217 code with the same cause, and the commits around each key stay inside that try just as they are now.

The transaction pattern also stays: a commit before the statement and another after it, for every key. What shifts is the state left behind by a failure. Today a key that fails on the first table leaves the later tables uncreated. Afterwards it leaves all the tables and indexes committed, and only that key and the ones after it are missing. I think that is easier to diagnose, but it is a real difference, so the comment about the commits should spell it out.

Because the block is being rewritten anyway, I close the prepared statement in a finally. The present key code calls close only after a successful execute, so a rejected constraint leaves the statement open. If close itself throws after a failed execute, its exception would replace the first one as the cause. Both are SQLExceptions and both end up under 217, so I accept that small loss.

Callers see the same signature. The two abstract installers, DocstoreInstaller and GlobalSchemaInstaller, each hand over their whole table array with a handler and a connection, and that keeps compiling and keeps meaning the same thing. The limit is that the second pass only covers the tables of one call. A key to a table created by some other step still depends on that step having run earlier, as it does now.

What an observer does notice is the sequence of announcements. For the tbl_a and tbl_b example the announcer hears of tbl_a, then the key, and then the exception comes. Under the new lines it hears of tbl_a, tbl_b and then the key, with any index announcements right after their own table. In a successful install each table and each key is still announced once, so a progress display that counts them should reach the same total. One that assumes keys follow their own table would need a look, though I doubt any does.

Some edges come out without special treatment. A table whose constraint array is empty does nothing in the second pass, and a key from a table to itself works because that table is already there. Keys are still added in array order, and within a table in the order that getReferenceKeyConstraints returns them. An array that is already in a good order gives the same objects as before, only with the keys at the end.

A test can use a recording connection and announcer with a stub handler. It should pin that for two tables referring to each other both create statements run before either constraint statement, and that the announcements come in that order too. A second case should make one constraint statement throw, and check that the exception is the 217 one with the original cause, that the statement is closed, and that both tables were created and committed before it. Running the same mutual pair against a real database would confirm that the handler's constraint SQL is accepted once both tables exist.

@@ -202,22 +202,26 @@
     
     /**
      * Generic method for creating all the tables, with their indexes and reference key
-     * constraints, in the database.
+     * constraints, in the database.  All the tables and their indexes are created first, and
+     * the reference key constraints are added only after that.  The constraints therefore do
+     * not depend on the order of the array, and tables may refer to each other.
+     * @param p_tables - the tables to create, in the order in which they are to be created
+     * @param p_tableHandler - builds the SQL statements for the database being installed
+     * @param p_con - the connection for running the statements
+     * @throws InstallModelException if a table, an index or a constraint can't be created
      */
     protected void createTablesAndIndexes(SqlTable[] p_tables, TableHandler p_tableHandler, Connection p_con) throws InstallModelException
     {
         String               l_sql            = "";
         String               l_tableName      = "";
         String               l_indexName      = "";
-        String               l_refKeyName     = "";
         Index[]              l_indexes        = null;
-        ReferenceKeyConstraint[]        l_fks            = null;
         SqlTable             l_st             = null;
         try
         {   
-            // Tables are created in array order, each followed by its indexes and then its
-            // reference keys. A constraint can only point at a table that appears earlier in the
-            // array or at the same table.
+            // First pass: the tables are created in array order, each followed by its indexes.
+            // The reference keys have to wait, because a constraint may point at a table that
+            // appears later in the array.
             for (int i = 0; i < p_tables.length; i++)
             {
                 //setup the SQL statement to create the table with
@@ -229,7 +233,9 @@
                 m_announcer.announceTableInstalled(l_tableName, null);
     
                 // Every statement is bracketed by commits so that each DDL statement runs in its
-                // own transaction. Work from earlier steps stays committed if a later one fails.
+                // own transaction. Work from earlier steps stays committed if a later one fails,
+                // so a reference key that fails in the second pass leaves all the tables and
+                // indexes in place.
                 p_con.commit();
                 l_sql = p_tableHandler.getCreateStatement(p_tables[i]);   
                 InstallerUtil.logln("Executing: " + l_sql);
@@ -273,46 +279,70 @@
                     throw new InstallModelException("SchemaInstaller:161", l_sqe);
                 }
             
-                //add all the reference key constraints to the table
-                l_fks = l_st.getReferenceKeyConstraints();
+            }
+            
+            // Second pass: every table of the array exists now, so the reference keys can be
+            // added whichever way they point, including tables that refer to each other.
+            for (int i = 0; i < p_tables.length; i++)
+            {
+                createTableReferenceKeys(p_tables[i], p_tableHandler, p_con);
+            }
+        
+        }
+        catch (SQLException l_sqe)
+        {
+            // This catches failures of the table CREATE and of the commits around it. Failures of
+            // the indexes and the reference keys are already wrapped where they occur.
+            throw new InstallModelException("SchemaInstaller:166", l_sqe);
+        }
+    }
+    
+    /**
+     * Adds all the reference key constraints of one table to the database.  The tables that
+     * the constraints refer to must already exist, so this is to be called only after all the
+     * tables have been created.
+     * @param p_table - the table that owns the constraints
+     * @param p_tableHandler - builds the SQL statements for the database being installed
+     * @param p_con - the connection for running the statements
+     * @throws InstallModelException if one of the constraints can't be added
+     */
+    private void createTableReferenceKeys(SqlTable p_table,
+                                          TableHandler p_tableHandler,
+                                          Connection p_con) throws InstallModelException
+    {
+        String                   l_tableName = p_table.getName();
+        ReferenceKeyConstraint[] l_fks       = p_table.getReferenceKeyConstraints();
+        try
+        {
+            for (int i = 0; i < l_fks.length; i++)
+            {
+                // As with the tables, the announcement comes before the statement runs.
+                m_announcer.announceReferenceKeyInstalled(l_tableName, l_fks[i].getName(), null);
+                
+                // The commits give each constraint its own transaction, so the constraints that
+                // were added earlier stay in place if this one fails.
+                p_con.commit();
+                
+                String l_sql = p_tableHandler.getCreateReferenceKeyConstraintStatement(l_fks[i], p_table);
+                InstallerUtil.logln("Executing: " + l_sql);
+                PreparedStatement l_stmt = p_con.prepareStatement(l_sql);
                 try
                 {
-                    for (int j=0; j<l_fks.length; j++)
-                    {
-                        ReferenceKeyConstraint l_rkc = l_fks[j];
-                        l_refKeyName = l_rkc.getName();
-            	    	        
-                        m_announcer.announceReferenceKeyInstalled(l_tableName, l_refKeyName, null);
-                        
-                        p_con.commit();
-                        
-                        // The handler builds the constraint from the table definition, so the
-                        // referenced table must already exist.
-                        l_sql = p_tableHandler.getCreateReferenceKeyConstraintStatement(l_fks[j], p_tables[i]);
-                        InstallerUtil.logln("Executing: " + l_sql);     
-                        PreparedStatement l_stmt2 = p_con.prepareStatement(l_sql);
-                        l_stmt2.execute();
-                        l_stmt2.close();
-            	    
-            	      //force commit or rollback
-            	      p_con.commit();
-                    
-                    }
-                }
-                catch (SQLException l_sqe)
-                {
-                    Object[] l_args = new Object[2];
-                    l_args[0] = l_indexName;
-                    l_args[1] = l_tableName;
-                    throw new InstallModelException("SchemaInstaller:217", l_sqe);
-                }
-            }
-        
+                    l_stmt.execute();
+                }
+                finally
+                {
+                    l_stmt.close();
+                }
+                
+                //force commit or rollback
+                p_con.commit();
+            }
         }
         catch (SQLException l_sqe)
         {
-            // This catches failures of the table CREATE and of the commits around it.
-            throw new InstallModelException("SchemaInstaller:166", l_sqe);
+            // Wrapped here so that a failing constraint is not reported as a failing table.
+            throw new InstallModelException("SchemaInstaller:217", l_sqe);
         }
     }
 
